The account table is created with CREATE TABLE IF NOT EXISTS and nothing else, so a device that already has the table never gets columns that were added to the schema later. On such a device, saving the profile fails because the insert names a column the table lacks. Reading it back returns null, because one missing column makes the whole read fail, so the signed-in user's stored profile is effectively lost. When the database opens, any schema column an existing account table lacks should be added, with the declared type a fresh table would give it. The stored row should be kept.

Today createTables runs a single CREATE TABLE IF NOT EXISTS statement on every open. Its own doc comment admits the consequence: columns added to that statement only show up in databases created afterwards. The existing table keeps whatever shape it had when it was first built. There is no onUpgrade-style step anywhere in this class to close that gap.

The gap matters at both ends of the class. save puts every schema column into one ContentValues and calls insertWithOnConflict. If the table lacks any of those columns, SQLite cannot prepare the INSERT, so the write fails and the new profile is never stored. On the read side, the comment in getAccountByLocalId spells out what happens: getColumnIndex gives -1 for an absent column, reading index -1 throws, and the catch turns that into null. UserManager returns getDefaultAccount directly, so a single missing column probably looks like "no signed-in user" to the rest of the app.

Take a concrete case: an account table on a device that was created before run_stride and phone_band existed. Under the present lines, getColumnIndex("run_stride") is -1 and c.getString(-1) throws. getDefaultAccount returns null even though the row with _id 0 holds a valid txy_id, phone and nick_name. The next save also fails rather than fixing anything, because its values still include run_stride and phone_band.

What I want is for createTables to compare the live table with the schema and add whatever is missing. SmartTenementDB's constructor already calls createTables right after opening, so that is the natural hook. The CREATE keeps its current text and still does nothing on an existing table. After it runs, I read PRAGMA table_info(account) into a set of column names, then issue ALTER TABLE account ADD COLUMN for each expected column not in the set. On a fresh database every column is already present, so no ALTER runs.

For that comparison I need the expected columns with their declared types. I will keep them in a private String[][] ACCOUNT_COLUMNS, with one {name, type} pair per column, placed right after the column-name constants. The alternative the code invites is to rebuild the CREATE statement from that array so the two cannot drift apart. That would rewrite the whole schema string and make the change much larger than its purpose needs. Keeping both and saying in the array's comment that each type must match the CREATE is the smaller step. The types must match exactly so that an added column gets the same affinity a new table would. That includes run_stride, which is declared with the odd type name RUN_STRIDE; I copy it as it stands rather than normalising it.

_id is left out of the array on purpose. ALTER TABLE cannot add a PRIMARY KEY column, and any account table this code ever created has _id. Every other column from the CREATE is listed, 44 of them, in the same order as the statement so that comparing the two by eye stays easy.

Reading the pragma reuses closeCursor in a finally block, the same way getAccountByLocalId does. I look up the "name" column with getColumnIndex once and loop with moveToNext. I do not wrap this in a catch that swallows errors. If the pragma or an ALTER fails on open, that is a real database problem, and hiding it would only bring back the silent null later. The names in PRAGMA output are the declared names, and every constant here is lower case, so a plain HashSet lookup is enough. That needs java.util.HashSet and java.util.Set imported. The file imports nothing from java.util yet, so both imports are new.

Stored data is untouched. ALTER TABLE ADD COLUMN keeps the existing row, and the new cells start as NULL. In the run_stride example, after the next open both columns exist and getDefaultAccount returns a BaseUser carrying the old txy_id, phone and nick_name. setStride and setPhonebinding receive null, because getString returns null for a NULL cell. A numeric column added this way would read as 0 through getInt or getFloat until the next save. That save now succeeds and replaces the whole _id 0 row as before. No column is renamed and no type is changed, so the layout a fresh install gets is unchanged, and callers compile and behave as today on up-to-date tables.

Two comments become inaccurate and need fixing. The createTables doc comment must stop saying that new columns never reach existing tables; it should say that IF NOT EXISTS skips the CREATE and that the missing columns are then added one by one. The note in getAccountByLocalId about one missing column making the account unreadable stays true as a description of the cursor code. It should add that createTables now fills in missing columns, so this only happens for a column left out of ACCOUNT_COLUMNS. The class header still reads correctly: createTables must run before save or a read.

Repeated opens are cheap. After the first open that adds the columns, the pragma finds every name and the loop issues no statements. Calling createTables twice in a row is therefore harmless, which matters because it runs on every database open.

A test should create an account table by hand with only a subset of the columns, for example _id, txy_id and phone. It should insert a row with _id 0, then call createTables on that database. It should assert that PRAGMA table_info now lists every name in ACCOUNT_COLUMNS with the declared type, and that the original txy_id and phone survive. It should assert that getDefaultAccount returns a non-null user with null stride. A second createTables call should leave the column count unchanged, and on a brand-new database the resulting table should match one made by the CREATE alone.

@@ -16,6 +16,9 @@
 
 import com.android.project.projectkungfu.application.App;
 import com.android.project.projectkungfu.data.model.BaseUser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountTable {
     /**
@@ -79,6 +82,58 @@
     private static final String COLUMN_PUSH_TYPE_FANS = "push_type_fans";
     private static final String COLUMN_PUSH_TYPE_CONTACTED = "push_type_contacted";
 
+    /**
+     * Every column of the CREATE statement except _id, with the same declared type, used to add
+     * columns that an existing table lacks. A column added to the CREATE must be added here too,
+     * with a matching type, so that older tables get it as well.
+     */
+    private static final String[][] ACCOUNT_COLUMNS = {
+            {COLUMN_NAME_TXY_ID, "TEXT"},
+            {COLUMN_NAME_PHONE, "TEXT"},
+            {COLUMN_NAME_QQ_ID, "TEXT"},
+            {COLUMN_NAME_WX_ID, "TEXT"},
+            {COLUMN_NAME_WB_ID, "TEXT"},
+            {COLUMN_NAME_NICK_NAME, "TEXT"},
+            {COLUMN_NAME_HEAD_URL, "TEXT"},
+            {COLUMN_NAME_SEX, "INTEGER"},
+            {COLUMN_NAME_MONEY, "INTEGER"},
+            {COLUMN_NAME_PAY_PASS, "TEXT"},
+            {COLUMN_NAME_LOCATION, "TEXT"},
+            {COLUMN_NAME_HEIGHT, "FLOAT"},
+            {COLUMN_NAME_WEIGHT, "FLOAT"},
+            {COLUMN_NAME_BIRTHDAY, "NUMBER"},
+            {COLUMN_NAME_FANS_NUMBER, "INTEGER"},
+            {COLUMN_NAME_FOCUS_NUMBER, "INTEGER"},
+            {COLUMN_NAME_TOTAL_MILES, "FLOAT"},
+            {COLUMN_NAME_TOTAL_TIME, "NUMBER"},
+            {COLUMN_NAME_BONUS_MILES, "FLOAT"},
+            {COLUMN_COMPLETE_TIME, "FLOAT"},
+            {COLUMN_NAME_COMPLETION, "NUMBER"},
+            {COLUMN_NAME_BMI, "INTEGER"},
+            {COLUMN_NAME_CREATE_TIME, "NUMBER"},
+            {COLUMN_NAME_TXY_SIGN, "TEXT"},
+            {COLUMN_NAME_TXY_USER_ID, "TEXT"},
+            {COLUMN_PUSH_TYPE_TASK, "NUMBER"},
+            {COLUMN_PUSH_TYPE_BONUS, "NUMBER"},
+            {COLUMN_PUSH_TYPE_COMMENT, "NUMBER"},
+            {COLUMN_PUSH_TYPE_GOODS, "NUMBER"},
+            {COLUMN_PUSH_TYPE_FANS, "NUMBER"},
+            {COLUMN_PUSH_TYPE_CONTACTED, "NUMBER"},
+            {COLUMN_TASK_OPEN, "NUMBER"},
+            {COLUMN_RECORD_OPEN, "NUMBER"},
+            {COLUMN_OUT_DOOR, "NUMBER"},
+            {COLUMN_TOTAL_SUB_WEIGHT, "FLOAT"},
+            {COLUMN_QQ_NICKNAME, "TEXT"},
+            {COLUMN_WX_NICKNAME, "TEXT"},
+            {COLUMN_RUN_STRIDE, "RUN_STRIDE"},
+            {COLUMN_WB_NICKNAME, "TEXT"},
+            {COLUMN_BEFOCUSED, "TEXT"},
+            {COLUMN_MESSAGE, "TEXT"},
+            {COLUMN_INVITE_NUMBER, "TEXT"},
+            {COLUMN_ACTIVITY_PHONE, "TEXT"},
+            {COLUMN_BAND_PHONE, "TEXT"}
+    };
+
 
     /**
      * Created lazily; the synchronized getInstance keeps two threads from each building one.
@@ -109,9 +164,11 @@
     }
 
     /**
-     * Runs on every database open, and IF NOT EXISTS makes later calls do nothing. Columns added
-     * to this statement therefore only appear in databases created afterwards, not in tables that
-     * already exist. _id is an INTEGER PRIMARY KEY, so it aliases the rowid and there can be only
+     * Runs on every database open, and IF NOT EXISTS makes the CREATE do nothing on later calls.
+     * Columns added to this statement would therefore only appear in databases created
+     * afterwards, so addMissingColumns then adds to an existing table every column of
+     * ACCOUNT_COLUMNS it lacks, keeping its row. _id is an INTEGER PRIMARY KEY, so it aliases the
+     * rowid and there can be only
      * one row with _id 0. NUMBER gives numeric affinity and FLOAT gives real affinity under
      * SQLite's type rules.
      */
@@ -163,6 +220,35 @@
                 COLUMN_ACTIVITY_PHONE + " TEXT, " +
                 COLUMN_BAND_PHONE + " TEXT " +
                 ")");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of ACCOUNT_COLUMNS that the account table lacks, with its declared type.
+     * The existing row is kept and the added cells hold NULL until the next save. When the table
+     * already has every column, no statement is run.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + ACCOUNT_TABLE + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    existing.add(c.getString(nameIndex));
+                }
+            }
+        } finally {
+            closeCursor(c);
+        }
+
+        for (String[] column : ACCOUNT_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + ACCOUNT_TABLE + " ADD COLUMN " +
+                        column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -280,8 +366,10 @@
             if ((c != null) && c.moveToFirst()) {
                 // getColumnIndex gives -1 for a column the table lacks, and reading index -1
                 // throws. The catch turns that into null, so one missing column makes the whole
-                // account unreadable. NULL cells come back as null from getString and as 0 from
-                // getInt, getLong and getFloat.
+                // account unreadable. createTables adds every column of ACCOUNT_COLUMNS that an
+                // older table lacks, so this only happens for a column left out of that list.
+                // NULL cells come back as null from getString and as 0 from getInt, getLong and
+                // getFloat.
                 account.setTxyId(c.getString(c.getColumnIndex(COLUMN_NAME_TXY_ID)));
                 account.setPhone(c.getString(c.getColumnIndex(COLUMN_NAME_PHONE)));
                 account.setQqOpenid(c.getString(c.getColumnIndex(COLUMN_NAME_QQ_ID)));
